In the learning-unit list, every group always shows all of its navigation links and publications under its header, and the header does nothing when tapped. With several long groups, reaching a later one means scrolling past everything above it.

Let the user close and reopen a group by tapping its header. Groups start open. A closed group shows only its header, with a marker and the number of hidden entries. The choice should survive the screen being recreated, and screen readers should be able to tell open from closed. Groups without entries keep a plain, inert header. Existing callers must keep working unchanged.

The group part of the list is entirely static today. For each element of `uiState.group` the code emits one header item holding a `ListItem` with just the title, then one row per navigation link, then one row per publication. The header has no click handling and no state feeds into the loop, so the user cannot shorten the list.

That matters because everything is laid out in a single vertical run. Take a feed with no top-level entries and two groups: "Maths" with one navigation link and twelve publications, and "Reading" with a null navigation list and five publications. The present lines emit 1 + 13 items for Maths and 1 + 5 for Reading, 20 in all, and the Reading header is the fifteenth item. A user who only wants Reading has to pass thirteen rows that do not interest them.

With closable groups, tapping the Maths header leaves 1 item for Maths and 6 for Reading, 7 in all, and the Reading header comes second. The Maths header then shows 13, so nothing looks lost. Tapping it again brings back the 20 items in the same order, because the row emission itself stays as it is and only gains a condition around it.

The first decision is where the open or closed choice lives. The comment on the stateless screen says it holds no state of its own, so the tidy option would be to hoist the choice to its caller. That means two more parameters, and there is no harmless spot for them: placed last, they break a caller that passes `onClickNavigation` as a trailing lambda, and placed earlier they break positional callers. Giving them defaults would also leave other callers with headers that look tappable and do nothing. The view model is the other candidate, but this is purely a matter of how the list is presented, and nothing outside the screen needs to know it.

So I keep the choice inside the stateless screen, in a `rememberSaveable` value, and leave its signature alone. Every caller gets the behaviour for free, and clicks on links and publications still leave only through the callbacks. The comment that claims the screen holds no state becomes false, so it has to be reworded to name the one thing the screen remembers.

I store the closed groups rather than the open ones. An empty set then means everything is open, which is exactly what the user sees today on first display. It also means that groups arriving in a later UI state are open without any bookkeeping. The alternative, a set of open groups, would have to be filled whenever the feed changes. A set of strings is also something `rememberSaveable` can put into saved state on Android with no custom saver.

The strings need to identify a group sensibly. The row keys already use the group's index, but the index alone is weak here: if the feed changes and a different group lands on position 0, it would appear closed although the user never touched it. The title alone is weak too, since two groups may share one. I combine both, so Maths at position 0 gives "group_0_Maths". A group that moves to another position reopens, which I accept as the harmless direction to be wrong in. Entries for groups that no longer exist just sit in the set without effect.

The header item also needs an explicit key now. At present it has none, so the lazy list falls back to a key derived from position. That is tolerable while the item count is steady, but closing Maths moves the Reading header from the fifteenth place to the second, and a position-based key would treat it as a different item. With a key built from the group index and a header suffix, the list can follow each header while rows appear and vanish around it. The suffix keeps it distinct from the `_nav_` and `_pub_` keys of the same group.

Both entry lists have to be resolved before the header is emitted, because the header needs their combined size. The null handling stays as it is: a null navigation or publication list counts as empty. Reading therefore has five entries, not an error, and its header shows 5 when closed.

A group whose lists are both empty is the main edge case. Making its header tappable would offer an action with no visible result beyond a flipping marker. When the count is zero the header stays what it is now, a title with no click target, no marker and no number. If such a group gains entries later, it becomes tappable at that point.

The marker is a small chevron drawn on a `Canvas`, pointing up when the group is open and down when it is closed. An icon from a material icon set would be shorter to write, but that set is a separate dependency which this module may not carry. Two `drawLine` calls in the current content colour are enough and follow the theme. The count appears only while the group is closed, since an open group already shows its entries.

For screen readers I do not want hard-coded English such as "expanded". Compose has semantic `collapse` and `expand` actions, and the accessibility layer turns whichever one is present into a state the user hears in their own language. An open header offers only `collapse` and a closed one only `expand`, both calling the same toggle as a tap, and the button role makes it clear the row can be activated. No new string resource is needed, which keeps everything in one place.

The toggle looks up the current set when it runs rather than relying on the `isOpen` value captured during composition. Two quick taps before a recomposition then close and reopen the group, instead of both trying to close it. `closedGroups` is read inside the lazy list's content block, which Compose observes, so changing the set rebuilds the items without any extra signalling.

A UI test should pin down the visible contract. With the Maths and Reading state, all entries show at first; after a tap on "Maths" its thirteen entries are gone, "13" is displayed and the Reading entries remain; a second tap restores them. A further case should cover a group with two null lists, whose header must have no click action, and one using a state restoration tester should check that a closed group stays closed. It is also worth asserting that tapping a header calls neither `onClickNavigation` nor `onClickPublication`.

@@ -3,12 +3,14 @@
  * view model's UI state. The stateful screen collects that state and hands it, with callbacks
  * bound to the view model, to the stateless screen. The stateless screen draws rows in order:
  * top-level navigation, then top-level publications, then each group's header, navigation and
- * publications. A click on a row sends that link or publication back through its callback.
+ * publications. A click on a row sends that link or publication back through its callback. A click
+ * on a group's header closes or reopens that group; a closed group shows only its header.
  * Navigation and publication rows share one layout: a title, a "classes" label, languages, a
  * duration and a small image.
  */
 package world.respect.app.view.learningunit.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +26,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.app.RespectAsyncImage
@@ -65,8 +77,8 @@
 }
 
 /**
- * Draws only from uiState and holds no state of its own, so clicks reach the outside only through
- * the callbacks.
+ * Draws from uiState, and clicks on links and publications reach the outside only through the
+ * callbacks. The one thing it remembers itself is which groups the user has closed.
  */
 @Composable
 fun LearningUnitListScreen(
@@ -75,6 +87,10 @@
     onClickPublication: (OpdsPublication) -> Unit,
     onClickNavigation: (ReadiumLink) -> Unit,
 ){
+    // Holds the closed groups rather than the open ones, so every group starts open. It is saved,
+    // so the choice survives the screen being recreated.
+    var closedGroups by rememberSaveable { mutableStateOf(setOf<String>()) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Every item key below shares one namespace, so a group's keys carry the group's index: a
         // navigation href or publication identifier must not appear twice at top level or in one
@@ -98,35 +114,133 @@
                 PublicationListItem(publications, onClickPublication)
             }
 
-            // Each group adds one header item, then its navigation rows, then its publication
-            // rows. The header has no key, so it gets the lazy list's default key.
+            // Each group adds one header item, then, while it is open, its navigation rows and its
+            // publication rows.
             uiState.group.forEachIndexed { groupIndex, group ->
-                item {
-                    ListItem(
-                        headlineContent = {
-                            Text(group.metadata.title)
+                // A null list is treated as empty, so the group still shows its header.
+                val navigationLinks = group.navigation ?: listOf<ReadiumLink>()
+                val publications = group.publications ?: listOf()
+
+                // The title is included so that a different group which later takes this position
+                // does not start out closed.
+                val groupId = "group_${groupIndex}_${group.metadata.title}"
+                val isOpen = groupId !in closedGroups
+
+                // The header has its own key because its position changes whenever a group above
+                // it is closed or reopened.
+                item(key = "group_${groupIndex}_header") {
+                    GroupHeader(
+                        title = group.metadata.title,
+                        entryCount = navigationLinks.size + publications.size,
+                        isOpen = isOpen,
+                        onToggle = {
+                            closedGroups = if (groupId in closedGroups) {
+                                closedGroups - groupId
+                            } else {
+                                closedGroups + groupId
+                            }
                         }
                     )
                 }
 
-                // A null navigation list is treated as empty, so the group still shows its header.
-                val navigationLink = group.navigation ?: listOf<ReadiumLink>()
-                itemsIndexed(
-                    items = navigationLink,
-                    key = { _, navigation -> "group_${groupIndex}_nav_${navigation.href}" }
-                ) { _, navigation ->
-                    NavigationListItem(navigation, onClickNavigation)
-                }
-
-                // A null publication list is likewise treated as empty.
-                val publications = group.publications ?: listOf()
-                itemsIndexed(
-                    items = publications,
-                    key = { _, publication -> "group_${groupIndex}_pub_${publication.metadata.identifier}" }
-                ) { _, publication ->
-                    PublicationListItem(publication, onClickPublication)
-                }
-            }
+                if (isOpen) {
+                    itemsIndexed(
+                        items = navigationLinks,
+                        key = { _, navigation -> "group_${groupIndex}_nav_${navigation.href}" }
+                    ) { _, navigation ->
+                        NavigationListItem(navigation, onClickNavigation)
+                    }
+
+                    itemsIndexed(
+                        items = publications,
+                        key = { _, publication -> "group_${groupIndex}_pub_${publication.metadata.identifier}" }
+                    ) { _, publication ->
+                        PublicationListItem(publication, onClickPublication)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Header row for one group. A tap closes an open group or reopens a closed one. A group without
+ * entries has nothing to hide, so its header is a plain title that does not react to taps.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    entryCount: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+){
+    val canToggle = entryCount > 0
+
+    ListItem(
+        headlineContent = {
+            Text(title)
+        },
+        modifier = if (canToggle) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies is offered, which is how a screen reader
+                    // tells an open group from a closed one.
+                    if (isOpen) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        trailingContent = if (canToggle) {
+            {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The number of hidden entries, shown only while they are hidden.
+                    if (!isOpen) {
+                        Text(entryCount.toString())
+                    }
+                    GroupChevron(isOpen)
+                }
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Marker in a group's header: points up while the group is open and down while it is closed.
+ */
+@Composable
+private fun GroupChevron(isOpen: Boolean){
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (isOpen) 0.4f else 0.6f)
+        val endY = size.height * (if (isOpen) 0.6f else 0.4f)
+        val tip = Offset(size.width * 0.5f, tipY)
+
+        // One stroke from the left end and one from the right end, meeting at the tip.
+        listOf(0.25f, 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
